Card tokenization only answers through the module-wide "tokenReady" and "error" events, which carry nothing that identifies the request. A screen that tokenizes more than one card, or that shares the module with another screen, cannot tell which reply belongs to which call. A call made before init gets no reply at all. getTokenId should optionally take per-call success and error functions and a caller-chosen requestId that comes back in every reply. A caller with an error function should be told when init has not run yet. Existing event listeners must keep working unchanged.

Today getTokenId reads the card fields from its options dictionary and builds a Card. It then hands the card to openpay.createToken with an anonymous OperationCallBack. Each of the three callback methods builds a KrollDict and calls fireEvent. Success goes out as "tokenReady" with tokenId and card. Service errors go out as "error" with errorCode and the fixed text "Error". Communication failures go out as "error" with "Communication: " plus the exception message. Those events belong to the module as a whole. Every listener gets every reply, and nothing in the dictionaries says which getTokenId call caused them.

The cause is in the structure of the method. The anonymous callback only knows the card it was built for, and none of that request context reaches the reply. A second "tokenReady" listener, or two taps on a pay button, gives replies that cannot be told apart. The same holds for the "error" event, which createDeviceSessionId also fires with a plain "error" key. A listener cannot even tell a token failure from a device session failure unless errorCode is present. A third gap sits in the null check. When openpay is null, getTokenId returns quietly, and the caller waits for an event that never comes.

Titanium modules usually answer asynchronous work with functions passed in the options, and a JavaScript function stored in a KrollDict arrives on the Java side as a KrollFunction. So I am letting getTokenId accept two optional entries, "success" and "error". When they are present they get the same dictionary the matching event carries. I am also accepting an opaque "requestId" and copying it into every reply dictionary. That helps callers who stay with events, since they can match replies to requests without switching styles. The key names become constants, SUCCESS_CALLBACK, ERROR_CALLBACK and REQUEST_ID, so the option names and the echoed key are written in one place.

One alternative the code suggests is to drop events for getTokenId and use only callbacks. That would break every caller that listens for "tokenReady" today. The test code calls getTokenId with plain card dictionaries and no functions, and that style has to keep working. So events always fire and the callbacks come on top. Another alternative is to give createDeviceSessionId the same options. It is called with no arguments from Java, so changing its signature would break compilation. It also answers synchronously, before the method returns, so correlation matters much less there. I am leaving it as it is.

To keep the three callback branches short, I am adding a private reply helper. It takes the event name, the optional callback, the requestId and the data. It puts the requestId into the data when one was given, fires the event, and then hands the same dictionary to the callback through callAsync. callAsync fits here and call does not, because the Openpay callbacks probably run on a worker thread once the service answers. callAsync leaves the scheduling onto the JavaScript side to Kroll. A second helper, getCallback, returns the value under a key only if it is a KrollFunction. A stray string under "success" is then ignored and cannot throw a ClassCastException inside the network callback, where nobody would see it.

The callbacks and requestId are read into final locals right after the card is built and before the null check. The anonymous class needs them final, and the null check needs the error callback. The onSuccess, onError and onCommunicationError branches keep building exactly the keys they build now. Only their last line changes from fireEvent to reply, with the success callback for the first branch and the error callback for the other two. The "Error" text, the errorCode key and the "Communication: " prefix are unchanged. A listener can still tell service errors from communication failures by the presence of errorCode, so that comment stays true.

The pre-init case needs care. If getTokenId now started firing an "error" event before init, existing listeners would get a reply they have never seen. That is a visible change nobody asked for. So the event side stays silent, as today. Only when the caller passed an error function does it get a dictionary with "error" set to "Openpay is not initialized, call init first", plus the requestId if one was given. A caller who opts into callbacks thereby opts into being told. The comment above the null check currently says the call leaves the caller without any reply, and it has to be rewritten to match.

The file's header comment also describes the old contract. It says getTokenId silently returns while the client is null and that results arrive only as events. I am rewriting it to say that createDeviceSessionId still returns silently. It will say that getTokenId does too unless an error function was supplied, that results still arrive as events, and that the optional functions and requestId exist for matching replies to requests. The comment before createToken, which says the method returns before any event fires, gets "or any function is called" added, because that is now equally true.

Here is a concrete case. Take options with cardNumber "4111111111111111", month 12, year 2099 and requestId "order-7", after init. Today a success fires "tokenReady" with tokenId and card only. With the new code the same event carries tokenId, card and requestId "order-7". If a success function was passed, it receives that same dictionary. If the service instead rejects the card, the "error" event carries errorCode, error "Error" and requestId "order-7", and the error function gets the same.

A second case is the same options before init, with an error function. Today nothing happens at all. With the new code no event fires, but the function receives error "Openpay is not initialized, call init first" and requestId "order-7". Without an error function the behaviour is byte for byte what it is today: a quiet return.

The requestId is stored as whatever object came in, whether string or number, and is echoed back as is. It is not converted with TiConvert, because the caller chose it and should get back the same value. It is only put into the dictionary when it is not null, so replies to callers who never set it have exactly today's keys. The reply helper mutates the dictionary it is given. That is safe because every branch builds a fresh KrollDict.

One thing still to check is whether fireEvent adds its own keys, such as a source or type, to the dictionary it receives. If it does, the callback, which gets the same object, might see those extra keys too. That is harmless for matching by requestId, and I would rather not copy the dictionary and depend on a constructor the file does not use yet. The only new import is org.appcelerator.kroll.KrollFunction, from the Kroll library the module already depends on.

For tests, the current calls must still compile and behave the same. getTokenId with a card dictionary and no functions fires only events, now with no requestId key, and createDeviceSessionId and the validators are untouched. New cases should cover several behaviours. A requestId given in the options must appear in both the success and the error event. A success function must get the same tokenId as the event. A non-function value under "success" must be ignored. The pre-init call must reach an error function with the not-initialized message and the requestId, while firing no event.

The validators, init and the device session path stay outside this work. The change stays within getTokenId, its two helpers, the new constants, the import and the comments that describe the reply contract.

@@ -1,8 +1,12 @@
 /*
  * Exposes Openpay card tokenization, device session creation and card checks to JavaScript. init
- * must run first to build the shared client, and getTokenId and createDeviceSessionId silently
- * return while it is null. Their results arrive as events, "tokenReady", "sessionIdReady" or
- * "error", not as return values. The three validators are synchronous and need no client.
+ * must run first to build the shared client. createDeviceSessionId silently returns while it is
+ * null, and so does getTokenId unless it was given an error function, which then receives the
+ * failure instead. Results arrive as events, "tokenReady", "sessionIdReady" or "error", not as
+ * return values. getTokenId also accepts optional "success" and "error" functions and a
+ * "requestId" in its options; the functions receive the same data as the events, and the
+ * requestId is echoed in every reply, so a caller can tie a reply to the request that caused it.
+ * The three validators are synchronous and need no client.
  */
 package ti.openpay;
 
@@ -16,6 +20,7 @@
 import mx.openpay.android.validation.CardValidator;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
@@ -29,6 +34,11 @@
     // Standard Debugging variables
     private static final String LCAT = "TiOpenpayModule";
     private static final boolean DBG = TiConfig.LOGD;
+
+    // Option keys read by getTokenId; REQUEST_ID is also the key echoed back in replies.
+    private static final String SUCCESS_CALLBACK = "success";
+    private static final String ERROR_CALLBACK = "error";
+    private static final String REQUEST_ID = "requestId";
 
     /**
      * Null until init runs; each later init call replaces the previous client.
@@ -65,14 +75,28 @@
         card.expirationYear(year);
         card.cvv2(cvc);
 
-        // The null check comes after the card is built, so a call before init does nothing and
-        // fires no event, leaving the caller without any reply.
+        // Optional per-call functions and an opaque requestId that is echoed back in every reply,
+        // so a caller with several requests in flight can tell which one a reply belongs to.
+        final KrollFunction successCallback = getCallback(options, SUCCESS_CALLBACK);
+        final KrollFunction errorCallback = getCallback(options, ERROR_CALLBACK);
+        final Object requestId = options.get(REQUEST_ID);
+
+        // The null check comes after the card is built. A call before init fires no event, so
+        // existing listeners see no change, but an error function is told why nothing happened.
         if (openpay == null) {
+            if (errorCallback != null) {
+                KrollDict kd = new KrollDict();
+                kd.put("error", "Openpay is not initialized, call init first");
+                if (requestId != null) {
+                    kd.put(REQUEST_ID, requestId);
+                }
+                errorCallback.callAsync(getKrollObject(), kd);
+            }
             return;
         }
 
         // The callback runs when the service answers, so this method returns before any event
-        // fires.
+        // fires or any function is called.
         openpay.createToken(card, new OperationCallBack<Token>() {
             @Override
             public void onSuccess(OperationResult<Token> operationResult) {
@@ -81,7 +105,7 @@
                 // Reports the card number as found on the token's card returned by the service.
                 kd.put("card", operationResult.getResult().getCard().getCardNumber());
 
-                fireEvent("tokenReady", kd);
+                reply("tokenReady", successCallback, requestId, kd);
             }
 
             @Override
@@ -93,7 +117,7 @@
                 kd.put("errorCode", e.errorCode);
                 kd.put("error", "Error");
 
-                fireEvent("error", kd);
+                reply("error", errorCallback, requestId, kd);
             }
 
             @Override
@@ -101,9 +125,36 @@
                 KrollDict kd = new KrollDict();
                 kd.put("error", "Communication: " + e.getMessage());
 
-                fireEvent("error", kd);
+                reply("error", errorCallback, requestId, kd);
             }
         });
+    }
+
+    /**
+     * Returns the function stored under key in options, or null when the key is missing or holds
+     * anything other than a function, so a stray value never breaks tokenization.
+     */
+    private KrollFunction getCallback(KrollDict options, String key) {
+        Object value = options.get(key);
+        if (value instanceof KrollFunction) {
+            return (KrollFunction) value;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the requestId when one was given, fires eventName with data for registered listeners
+     * and, when a function was supplied, hands it the same data. callAsync is used because the
+     * Openpay callbacks may run off the JavaScript thread.
+     */
+    private void reply(String eventName, KrollFunction callback, Object requestId, KrollDict data) {
+        if (requestId != null) {
+            data.put(REQUEST_ID, requestId);
+        }
+        fireEvent(eventName, data);
+        if (callback != null) {
+            callback.callAsync(getKrollObject(), data);
+        }
     }
 
     @Kroll.method
